The second banner cannot be rescheduled or cancelled the way the interstitial and rewarded ads can. Once a delayed banner load is waiting, an immediate request does not stop it, so the banner is asked for twice. Restarting the ads does not stop it either, so a timer from the old cycle still fires a request in the new one. Banner scheduling should follow the other two formats. An immediate banner load, or a fresh start of the ads, should cancel any waiting banner timer, and only one request should go out.

Today `loadSecondBanner` has two branches. A positive delay builds a thread that sleeps in one-second steps until `startTime + delayMs` has passed. It then posts a runnable to the UI thread, which loads the second banner when it still exists and clears `secondBannerLoadPending`. The thread is only started by the call that wins `compareAndSet(false, true)` on that flag, so only one delayed banner load waits at a time. A delay of zero or less goes straight to `secondBanner.loadAd`. That branch never touches the flag, and its own comment admits that the waiting timer "still loads once more when it ends".

`loadInterstitial` and `loadRewarded` work differently. Their wait loops also check `interstitialTimerActive` or `rewardedTimerActive` on every tick. The immediate branch clears the flag before it requests, so a waiting timer leaves its loop without loading. `startAds` clears all the flags, and its comment spells out the gap: the interstitial and rewarded timers stop, but "the second-banner timer has no such check and still loads when it ends". The banner is the odd one out, and I want it to follow the same contract.

Several paths load the banner at once. The `BannerRetryListener` calls `loadSecondBanner(0)`. So do `onResume` after a long pause, and `loadBannerAfter` or `loadBannerAndInterstitialAfter` with a delay of 0. `showBanner` goes straight to `secondBanner.loadAd` while the first banner is showing. Take `loadBannerAfter(5)` followed one second later by a retry that calls `loadSecondBanner(0)`. Today that gives two requests to the same AdView: one at about 1 s and one at about 5 s. I want one request. The timer should notice the cleared flag at its next tick, around 2 s, and exit without posting anything.

The fix mirrors the interstitial pattern. The wait loop gets `&& secondBannerLoadPending.get()` in its condition. After the loop, the runnable is posted only while the flag is still set. The immediate branch calls `secondBannerLoadPending.set(false)` before it requests, and its comment now says that it cancels a waiting timer.

One extra guard goes in the UI runnable. It re-checks the flag before loading, because an immediate load can run on the UI thread after the timer thread posted but before the runnable runs. Without that check the double request could still happen in that narrow window. The clear stays after the load call, as before, so delayed calls made before the runnable runs are still dropped.

I considered giving the banner a second, separate "cancelled" flag so that the pending flag keeps its single meaning. The interstitial and rewarded code already use one flag for both purposes: it blocks a second delayed call and it cancels the wait. Keeping one flag matches them and keeps `startAds` a plain series of `set(false)` calls.

I also considered a generation counter, which would tie each timer thread to the call that started it. That would cover one race. A timer is cancelled, a new delayed call sets the flag again, and all of this happens before the old thread's next tick. The old thread then sees `true`, keeps going and fires at its own, earlier deadline. The first runnable to run loads and clears the flag. The newer thread then finds the flag false at its next tick and exits, so the result is still a single request, only sooner than the caller asked. The interstitial and rewarded timers share exactly this behaviour, so I accept it rather than make the banner the only format with a different mechanism.

`showBanner` currently guards with `if (secondBanner != null)` and calls `loadAd` itself. I route it through `loadSecondBanner(0)` instead. That method already does the null check, so the observable result is the same when no second banner exists. When one exists and a delayed load is waiting, the waiting timer is now cancelled instead of firing a second request a few seconds after the banner swap. The one difference is that the flag is cleared even when `secondBanner` is null. That is harmless, because the timer's runnable would have skipped the load in that case anyway.

For `startAds` the change needs no new code, because it already calls `secondBannerLoadPending.set(false)`. With the new loop condition, that call now cancels a waiting banner timer from the previous cycle. I only have to correct the comment above it, which would otherwise claim the opposite. Suppose a 30 s banner delay is pending when the game calls `startAds` again. Today the old thread requests a banner at the 30 s mark whatever the new cycle has scheduled. Now it probably exits within a second.

There is one catch with `startAds`. `initAds` runs from the SDK callback and may call `loadSecondBanner(bannerDelay * 1000)` before the old thread's next tick. If it does, the old thread sees the flag set again and survives, as described above. Its runnable still null-checks `secondBanner`, and that field now points to the newly built view, so the worst case is one early request on the new banner. That is no worse than today.

A few comments become false or incomplete and need mending. The doc on `secondBannerLoadPending` should say that clearing it cancels the wait. The javadoc of `loadSecondBanner` should say that zero or less cancels a waiting timer. The `onResume` comment speaks of "the two immediate loads" cancelling timers, but all three now do. The comment in `loadBannerAndInterstitialAfter` should say that delay 0 also cancels both waiting timers. `loadBannerAfter` deserves the same note that `loadRewardedAfter` carries: a positive delay is dropped while a timer waits, and 0 or less cancels it and loads at once.

Callers keep their signatures. `BannerRetryListener` calls `owner.loadSecondBanner(0)`, which still compiles. It now also cancels a pending delayed banner load, which is the intended difference. The listener also calls `firstBanner.loadAd` directly, and that call is untouched. No analytics event or GameContext field changes, so nothing stored or reported by a server shifts.

Interrupt handling in the loop stays as it is: an interrupt is printed and the loop rechecks both the clock and the flag. Delays are still rounded up to whole seconds. A 1500 ms delay still sleeps twice, about 2000 ms, unless the flag is cleared first.

A test should pin down three things. First, a delayed `loadSecondBanner` followed by `loadSecondBanner(0)` results in exactly one `loadAd` on the second banner, even after the original deadline passes. Second, `startAds` during a waiting banner timer prevents the old timer from loading. Third, a second delayed call while one waits is still dropped. These need a stubbed AdView that counts load calls, and a way to drain the UI-thread queue. The existing test harness probably has something close to that already, because it drives the load callbacks directly.

@@ -89,8 +89,8 @@
     private static volatile long lastPauseTime;
 
     /**
-     * Lets only one delayed second-banner load wait at a time; calls made during the wait are
-     * dropped.
+     * Set while a delayed second-banner load waits, so only one waits at a time and delayed calls
+     * made during the wait are dropped. Clearing it cancels the wait without loading.
      */
     private static volatile AtomicBoolean secondBannerLoadPending = new AtomicBoolean(false);
     /**
@@ -266,7 +266,7 @@
 
     /**
      * A positive delay waits on a background thread and is rounded up to whole seconds: 1500 ms
-     * sleeps twice, about 2000 ms. Zero or less loads now.
+     * sleeps twice, about 2000 ms. Zero or less cancels any waiting timer and loads now.
      */
     final void loadSecondBanner(long delayMs) {
         if (delayMs > 0) {
@@ -278,9 +278,10 @@
                     final long startTime = System.currentTimeMillis();
                     long currentTime = startTime;
 
-                    while (startTime + delayMs > currentTime) {
-                        // An interrupt is only printed; the loop rechecks the clock and keeps
-                        // waiting until the deadline passes.
+                    // Checking the flag on each tick lets an immediate load or startAds stop this
+                    // wait within about a second.
+                    while (startTime + delayMs > currentTime && secondBannerLoadPending.get()) {
+                        // An interrupt is only printed; the loop rechecks the clock and the flag.
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -290,23 +291,30 @@
                         currentTime = System.currentTimeMillis();
                     }
 
-                    // AdView must be used on the UI thread. The null check covers destroyBanners
-                    // having run during the wait.
-                    launcher.runOnUiThread(
-                    	new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (secondBanner != null) {
-                                	secondBanner.loadAd(buildAdRequest());
+                    // The load is skipped if the flag was cleared during the wait.
+                    if (secondBannerLoadPending.get()) {
+                        // AdView must be used on the UI thread. The null check covers
+                        // destroyBanners having run during the wait.
+                        launcher.runOnUiThread(
+                        	new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // Checked again, since an immediate load may have run on the
+                                    // UI thread after this was posted.
+                                    if (secondBannerLoadPending.get()) {
+                                        if (secondBanner != null) {
+                                        	secondBanner.loadAd(buildAdRequest());
+                                        }
+
+                                        // Cleared only after the load call, on the UI thread, so
+                                        // calls made before then are still dropped.
+                                        secondBannerLoadPending.set(false);
+                                    }
                                 }
 
-                                // Cleared only after the load call, on the UI thread, so calls
-                                // made before then are still dropped.
-                                secondBannerLoadPending.set(false);
                             }
-
-                        }
-                    );
+                        );
+                    }
                 }
 
             };
@@ -316,8 +324,9 @@
                 timerThread.start();
             }
         } else {
-            // An immediate load ignores secondBannerLoadPending, so it can run while a delayed
-            // load waits, and that timer still loads once more when it ends.
+            // Clearing the flag first makes any waiting timer exit without loading a second time.
+            secondBannerLoadPending.set(false);
+
             if (secondBanner != null) {
             	secondBanner.loadAd(buildAdRequest());
             }
@@ -574,8 +583,8 @@
 
         lastPauseTime = 0;
 
-        // Clearing the timer flags makes a waiting interstitial or rewarded timer leave its loop
-        // without loading; the second-banner timer has no such check and still loads when it ends.
+        // Clearing the timer flags makes a waiting second-banner, interstitial or rewarded timer
+        // leave its loop without loading.
         secondBannerLoadPending.set(false);
         interstitialTimerActive.set(false);
         rewardedTimerActive.set(false);
@@ -726,10 +735,9 @@
             GameContext.bannerVisible = true;
             GameContext.bannerHeight = 0;
 
-            // While the first banner shows, a fresh second banner is requested.
-            if (secondBanner != null) {
-                secondBanner.loadAd(buildAdRequest());
-            }
+            // While the first banner shows, a fresh second banner is requested at once, which also
+            // cancels a waiting delayed banner load.
+            loadSecondBanner(0);
         } else {
             // No banner has content, so the message is rewritten to what 2 with NONE and passed to
             // the launcher.
@@ -744,7 +752,8 @@
 
     @Override
     final void loadBannerAfter(int delay) {
-        // The delay arrives in seconds.
+        // The delay arrives in seconds. A call made while a banner timer waits is dropped unless
+        // delay is 0 or less, which cancels the timer and loads at once.
         loadSecondBanner(delay * 1000);
     }
 
@@ -806,7 +815,7 @@
         // minutes it reloads; after 10 it only resumes. A lastPauseTime of 0 after a reset always
         // reloads.
         if (lastPauseTime + 60 * 60 * 1000 < currentTime) {
-            // The two immediate loads after it also cancel any waiting timers before requesting.
+            // All three immediate loads also cancel any waiting timers before requesting.
             loadSecondBanner(0);
             loadInterstitial(0);
             loadRewarded(0);
@@ -832,8 +841,8 @@
         // A banner is requested only while neither banner has content; the interstitial is always
         // rescheduled.
         if (!firstBannerLoaded && !secondBannerLoaded) {
-            // With delay 0 both load at once; with 5, each waits about 5000 ms on its own timer
-            // thread.
+            // With delay 0 both load at once and cancel their waiting timers; with 5, each waits
+            // about 5000 ms on its own timer thread.
             loadSecondBanner(delay * 1000);
         }
 
